Directory listings from the resource-backed file system come back in whatever order the Hashtable's enumeration happens to produce. Adding one resource, or a different table capacity, can reshuffle the result, so two calls over similar data may list the same names in different orders. Anything shown to users, or compared in tests, is effectively unordered. Both the subdirectory listing and the file listing should return names in a fixed order that reads naturally: letters compared without regard to case, with names differing only in case still in a fixed relative order. What each listing contains must not change.

Both listing helpers collect names by walking a Hashtable. getSubDirectories puts each distinct first segment under the directory into a second Hashtable, `directories`, then enumerates that table's keys into the OrigoArrayOrigoString. getFilesForDirectory enumerates `fileNames.keys()` directly and appends each direct child as it meets it. So the result order in both cases is the enumeration order of a hash table. That order comes from hash codes and bucket layout. It has nothing to do with the names themselves. The doc comment on getSubDirectories even says so: "Order follows the Hashtable's key order."

This matters because these helpers are what the resource file system returns from listDirectories and listFiles. Those are the calls a program uses to show or walk a directory. An unordered listing forces every caller to sort for itself. It also makes the output unpredictable: the same resources can list in a different order once the table grows and rehashes.

I want one ordering rule used by both listings. Plain String.compareTo is the obvious choice, but it puts every upper-case name before every lower-case one, so "Zeta" lands ahead of "alpha". That is not how a person reads a listing. Comparing case-insensitively alone is not enough either, because it would call "A.txt" and "a.txt" equal and leave their order to the table again. So the new compareNames compares character by character after Character.toLowerCase. If one name is a prefix of the other, the shorter one comes first. Only when the lower-cased forms match completely does it fall back to compareTo. This gives a total order: it returns zero only for identical strings, so nothing is left to chance. It is also transitive, because it is a lexicographic comparison on the pair (lower-cased name, original name).

The file sticks to Hashtable, Enumeration, StringBuffer and `new Integer`. That suggests it probably targets a restricted Java runtime where Arrays.sort or Collections.sort may not exist. I don't want to introduce them here, so I write the sort myself. An insertion sort would be shorter, but a resource bundle can hold many entries in one directory, and insertion sort is quadratic. A top-down merge sort over a String array with a single scratch buffer costs little code and stays at n log n. sortNames allocates the buffer once and returns early for fewer than two names. The recursive mergeSort splits with an unsigned shift. It skips the merge when the two halves are already in order, which is cheap and common when resources were packed alphabetically. It copies only the active range into the buffer before merging. Right-hand elements are taken only when the left one compares strictly greater, so the merge is stable, although with distinct names that never actually comes up.

For getSubDirectories I keep the `directories` Hashtable. It is exactly what removes duplicates: "/a/b/c" and "/a/b/d" both yield "b", and put simply overwrites. Only the transfer changes. A small private keysToArray copies the table's keys into a String array sized by `size()`. Its loop guards against overrunning the array, even though a table that is not shared cannot change size mid-walk. Then sortNames orders that array, and the loop appends in that order. The original transfer wrapped each add in a try with an empty catch. I keep that exactly, one add per try, so any exception from `add` is swallowed per name just as before.

For getFilesForDirectory there is no dedup table. Each key is unique in the map, and the `lastIndexOf('/')` split maps distinct keys to distinct names within one directory, so no duplicates can arise. Instead of adding straight into the OrigoArrayOrigoString, I collect matching names into a Vector. That needs a new import of java.util.Vector, from the same package as the Hashtable already imported. Once the walk is done, copyInto fills a String array, which is sorted and then transferred. Here the add calls stay outside any try, as they were, so an exception still propagates out of the method as it did before. The only difference is that it now happens after the walk rather than in the middle of it. The half-built array was discarded in that case anyway, so callers cannot tell.

The filtering logic is untouched in both methods. That covers the trailing-slash handling, the `length()>0` checks, the `index>0` and `index >= 0` tests, the exact-parent comparison and the exclusion of "." entries. The set of names returned is therefore identical to today; only its order changes. mapContainsDirectory, checkFilename and getCanonicalFilename are not involved at all.

An example of the subdirectory listing: keys "/a/Zeta/x", "/a/beta/y" and "/a/Alpha/z" with directoryName "/a". Today the result is "Zeta", "beta" and "Alpha" in the dedup table's bucket order, which could be any permutation. With the new lines, compareNames puts "Alpha" (a) before "beta" (b) before "Zeta" (z), giving "Alpha", "beta", "Zeta". Plain compareTo would have given "Alpha", "Zeta", "beta".

An example of the file listing: keys "/d/b.txt", "/d/B.txt" and "/d/a.txt" with directoryName "/d". All three parents equal "/d/", so all three are kept. Today their order follows the source map's enumeration. Now "a.txt" comes first because 'a' sorts before 'b' after lower-casing. "B.txt" and "b.txt" are equal when lower-cased and have the same length, so compareTo decides, and 'B' (66) is less than 'b' (98). The result is "a.txt", "B.txt", "b.txt", and it is the same every time.

Edge cases. An empty directory gives a zero-length array, and sortNames returns at once. A single name skips sorting. Names that are prefixes of one another, such as "ab" and "abc", order shorter first through the length check. Non-ASCII letters compare by their lower-cased char values, which is deterministic even if it is not locale-aware. I'm fine with that for resource names. A locale-aware collator is not something this runtime probably offers.

Comments need mending. The getSubDirectories doc no longer follows key order, so it now states that names are sorted by compareNames. The getFilesForDirectory doc gains the same sentence. The two transfer comments mention the sort. The new helpers other than mergeSort each get a short doc describing the order they produce.

compareNames and sortNames are protected instance methods, matching how the other helpers are declared. That lets a subclass order some other listing the same way. keysToArray and mergeSort are private because they are plumbing. No existing signature changes, so the resource subclass still compiles and gets the same contents, now in a stable order.

A test should check that three directories with mixed case come back as "Alpha", "beta", "Zeta", regardless of the insertion order into the source Hashtable. It should check that "B.txt" precedes "b.txt". It should check that duplicates from several files in one subdirectory still appear once, and that "." entries and nested files are still excluded from the file listing. A larger case, a few hundred generated names inserted in reverse, should come back fully ordered, which exercises the merge paths rather than only the early exits.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class FileSystemImpl
 {
@@ -134,7 +135,8 @@
 
     /**
      * Returns each distinct first segment under the directory: for "/a" with keys "/a/b/c",
-     * "/a/b/d" and "/a/e", only "b". Order follows the Hashtable's key order.
+     * "/a/b/d" and "/a/e", only "b". Names come back sorted by compareNames, so the order
+     * does not depend on the Hashtable's key order.
      */
     protected OrigoArrayOrigoString getSubDirectories(Hashtable fileNames,String directoryName)  throws Throwable
     {
@@ -160,15 +162,16 @@
             }
         }
 
-        //Transfer to OrigoArrayOrigoString
+        //Sort the distinct names, then transfer to OrigoArrayOrigoString
+        String[] dirNames = keysToArray(directories);
+        sortNames(dirNames);
+
         OrigoArrayOrigoString arrayList = new OrigoArrayOrigoString();
-        Enumeration dirNames = directories.keys();
-        while (dirNames.hasMoreElements())
+        for (int x=0;x<dirNames.length;x++)
         {
             try
             {
-                String name = (String) dirNames.nextElement();
-                arrayList.add(new OrigoString(name));
+                arrayList.add(new OrigoString(dirNames[x]));
             }
             catch (Exception ex){}
         }
@@ -178,11 +181,12 @@
 
     /**
      * Lists only direct children whose parent equals the directory exactly, leaving out "."
-     * entries: for "/a", "/a/x" is kept and "/a/b/y" is not.
+     * entries: for "/a", "/a/x" is kept and "/a/b/y" is not. Names come back sorted by
+     * compareNames, so the order does not depend on the Hashtable's key order.
      */
     protected OrigoArrayOrigoString getFilesForDirectory(Hashtable fileNames,String directoryName) throws Throwable
     {
-        OrigoArrayOrigoString filesInDirectory = new OrigoArrayOrigoString();
+        Vector matches = new Vector();
 
         if (directoryName.endsWith("/")==false)
             directoryName+='/';
@@ -202,13 +206,92 @@
                     {
                         String fileEntry = entry.substring(index+1);
                         if (fileEntry.equals(".")==false)
-                            filesInDirectory.add(new OrigoString(fileEntry));
+                            matches.addElement(fileEntry);
                     }
                 }
 
             }
         }
 
+        //Sort the names, then transfer to OrigoArrayOrigoString
+        String[] sortedFiles = new String[matches.size()];
+        matches.copyInto(sortedFiles);
+        sortNames(sortedFiles);
+
+        OrigoArrayOrigoString filesInDirectory = new OrigoArrayOrigoString();
+        for (int x=0;x<sortedFiles.length;x++)
+            filesInDirectory.add(new OrigoString(sortedFiles[x]));
+
         return filesInDirectory;
     }
+
+    /**
+     * Orders listing names the way a person reads them: characters compare without regard to
+     * case first, a name that is a prefix of another comes first, and only names that differ
+     * in case alone fall back to String.compareTo. So "B" sorts after "a", yet "A" still comes
+     * before "a". Zero is returned only for identical names.
+     */
+    protected int compareNames(String first,String second)
+    {
+        int length = Math.min(first.length(),second.length());
+        for (int x=0;x<length;x++)
+        {
+            char a = Character.toLowerCase(first.charAt(x));
+            char b = Character.toLowerCase(second.charAt(x));
+            if (a!=b)
+                return a-b;
+        }
+        if (first.length()!=second.length())
+            return first.length()-second.length();
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the names in place using compareNames. A merge sort keeps large resource
+     * listings at O(n log n).
+     */
+    protected void sortNames(String[] names)
+    {
+        if (names.length<2)
+            return;
+        String[] buffer = new String[names.length];
+        mergeSort(names,buffer,0,names.length);
+    }
+
+    private void mergeSort(String[] names,String[] buffer,int start,int end)
+    {
+        if (end-start<2)
+            return;
+        int middle = (start+end)>>>1;
+        mergeSort(names,buffer,start,middle);
+        mergeSort(names,buffer,middle,end);
+
+        //Halves already in order, nothing to merge
+        if (compareNames(names[middle-1],names[middle])<=0)
+            return;
+
+        System.arraycopy(names,start,buffer,start,end-start);
+        int left=start;
+        int right=middle;
+        for (int x=start;x<end;x++)
+        {
+            if ((right>=end) || ((left<middle) && (compareNames(buffer[left],buffer[right])<=0)))
+                names[x]=buffer[left++];
+            else
+                names[x]=buffer[right++];
+        }
+    }
+
+    /**
+     * Copies the keys of the table into a new array, in the table's own order.
+     */
+    private String[] keysToArray(Hashtable table)
+    {
+        String[] keys = new String[table.size()];
+        Enumeration enumeration = table.keys();
+        int x=0;
+        while (enumeration.hasMoreElements() && (x<keys.length))
+            keys[x++] = (String)enumeration.nextElement();
+        return keys;
+    }
 }
